Every bar in the parallel chart is always drawn with a border in the foreground colour. Narrow bars, or charts with many ranges, end up looking dark and cluttered. Users want a bean property that turns the border off and leaves plain filled bars. The border stays on by default.

In `paintChart`, each bar is first filled with its data colour. Then the colour switches to `getForeground()` and `drawRect` outlines the same rectangle. This happens in both the negative and the non‑negative branch, so the outline is unconditional. Nothing on the chart lets a caller opt out. When `spacing` is only a few pixels, as with several ranges in a small `iXItemSize`, the one‑pixel border takes up much of each bar's visible width.

I want a boolean property, `outlined`, with `isOutlined`/`setOutlined`, so that bean tooling and code can toggle it. It defaults to true, so the charts built by UniversalChart and the existing tests look exactly as they do today. The setter calls `repaint()`, because the chart is a component that already uses `getForeground()`. I keep the setting on this class rather than on the `Chart` base or on `ChartData`. The outline exists only in this subclass's painting, and the data object should not carry rendering preferences.

The two branches differ only in the top y coordinate, so I fold them into one computation. The top is `iBaseLine` when `theVertex < 0` and `iBaseLine - theVertex` otherwise, and the height is `Math.abs(theVertex)` in both cases. For a non‑negative vertex that absolute value equals `theVertex`, so the rectangles are unchanged. After that comes a single `fillRect` and, only when outlined, the colour switch and `drawRect`. This avoids putting the same `if` in two places, and the existing comment about negative values still holds. Take a baseline of 200. A vertex of −20 gives a fill at y 200 with height 20, and a vertex of 30 gives y 170 with height 30. Both match today's lines, and both draw no border once `setOutlined(false)` is called.

There is one edge case. A vertex of 0 today produces an empty fill plus a flat outline line. Without an outline it produces nothing at all, which is the expected result for a borderless bar. A test should set `outlined` to false and check that painting still works. It should also check that the default is true. It may be worth confirming that the bean‑info test tolerates the new read/write property, which it probably does.

@@ -14,6 +14,25 @@
 
   public static String copyright()
   {  return "\n\n(c) Copyright Sample Works 1998,1999.\n\n"; }
+
+
+  //----- public methods
+
+  /** Returns whether each bar is outlined in the foreground colour. */
+  public boolean isOutlined()
+  {  return iOutlined; }
+
+  /** Sets whether each bar is outlined in the foreground colour. */
+  public void setOutlined( boolean aOutlined )
+  {
+    iOutlined = aOutlined;
+    repaint();
+  }
+
+
+  //----- private fields
+
+  private boolean iOutlined = true;
 
 
   //----- protected methods
@@ -51,17 +70,13 @@
           aGraphics.setColor(aData.getColor(l % aData.getColorCount()));
 
         // Negative values draw downward from the baseline with height |theVertex|.
-        if ( theVertex < 0 )
+        int theTop = ( theVertex < 0 ) ? aMetrics.iBaseLine : aMetrics.iBaseLine - theVertex;
+        int theHeight = Math.abs(theVertex);
+        aGraphics.fillRect(x, theTop, spacing, theHeight);
+        if ( iOutlined )
         {
-          aGraphics.fillRect(x, aMetrics.iBaseLine, spacing, Math.abs(theVertex));
           aGraphics.setColor(getForeground());
-          aGraphics.drawRect(x, aMetrics.iBaseLine, spacing, Math.abs(theVertex));
-        }
-        else
-        {
-          aGraphics.fillRect(x,  aMetrics.iBaseLine - theVertex, spacing, theVertex);
-          aGraphics.setColor(getForeground());
-          aGraphics.drawRect(x,  aMetrics.iBaseLine - theVertex, spacing, theVertex);
+          aGraphics.drawRect(x, theTop, spacing, theHeight);
         }
         x+= spacing;
       }
